The new-rule action shows its two "Not Authorized" error dialogs by repeating the same full dialog call, with only the message text differing. Working out the project of the current selection is mixed into the permission flow as a mutable local plus a nested pair of `if` blocks. This makes the method harder to read than its job needs, and it invites drift if the dialog title or style ever changes in one place but not the other. The action should read as a short sequence of checks. Behaviour must stay exactly as it is today: same messages, same title, same wizard argument.

Today `actionPerformed` does three things inside one try block. It asks `getTCon().canCreateObject("RULE")` and, if that fails, shows an error dialog and returns. It then works out a project from the selection. If that project is not readable, it shows a second error dialog and returns. Otherwise it constructs `NewRuleWizard` with the project, which may be null. The catch clauses route the service exceptions to `RBException` handlers, and an expired session that gets restored reruns the whole action.

The two dialog calls are identical except for the message. Both pass `getRB()` as the parent, "Not Authorized" as the title and `JOptionPane.ERROR_MESSAGE` as the type. That is the clearest duplication in the method. Each rejection path spells out four arguments where only one carries meaning. A small private method that takes the message and makes the `RBOptionPane.showMessageDialog` call with the fixed title and type removes the repetition. It also makes the two rejection paths look alike, which they are.

The project lookup is the second awkward spot. The code declares `Project project = null`, conditionally assigns it inside an `if` that checks `getSelectedItems()` for null and for size zero, and then opens `if (project != null)` with a nested `if (!project.isReadable())`. The nesting adds nothing: the inner check only makes sense when the outer one holds. It reads more plainly as a single condition, `project != null && !project.isReadable()`. Short-circuit evaluation keeps `isReadable` from being called on null. The lookup itself moves into a private method that returns the selected rule's project, or null when the selection is null or empty. The local can then be assigned once and never reassigned.

I considered keeping the lookup inline and only flattening the nested `if`. That leaves the null initialiser and the later reassignment in the middle of the permission flow, though. Pulling the lookup out lets the action body read as three steps: check the right to create, fetch the project, check that it is readable. I also considered folding the two catch clauses that both call `RBException.handleGlobalError(e)` into one. I am leaving them alone. A combined clause would depend on the language level the build uses. It would also depend on how `handleGlobalError` is overloaded for those two exception types, which still has to be checked. Neither is worth risking in a change meant to be behaviour-neutral.

The helper names need some care because the action extends `RBAction<Rule>`. A private method whose name matches a public method on the base class would fail to compile, since it would narrow the access. So I avoid an obvious name like `getSelectedProject`. I use `getProjectOfSelection` and `showNotAuthorized`, which probably do not collide with anything the base class offers. The lookup keeps the existing calls exactly as written: `getSelectedItems()` twice for the null and empty checks, then `getSelectedItem().getProject()`. That way I make no new assumption about the type `getSelectedItems` returns.

The edge cases are the same as before. With a null selection, or one of size zero, the helper returns null. The readability check is skipped and the wizard receives null, just as the current code does. With a selected rule whose project is readable, the wizard receives that project. With a selected rule whose project reports `isReadable()` false, the user sees "You do not have permission to create rules in this project" under the title "Not Authorized" and the action returns. If the selected rule's `getProject()` returns null, the old code also skipped the check and passed null, and the new code does the same.

Take two examples. First, a user with create rights and nothing selected. Currently `project` stays null, the nested checks are skipped, and `new NewRuleWizard(getRB(), getTCon(), null)` runs. With the new lines `getProjectOfSelection()` returns null, the combined condition is false at its first operand, and the same constructor call runs with null. Second, a user whose `canCreateObject("RULE")` returns false. Both the current and the new code show "You are not authorized to create rules!" with title "Not Authorized" and error type, then return before the selection is touched.

The exception handling is untouched. Both helpers are called inside the try block, and they throw none of the checked service exceptions. `getProjectOfSelection` only reads the selection and calls `getProject()` on a model object, as the inline code did. The expired-session rerun still repeats the full sequence, including the creation check. Nothing visible to callers changes. Elsewhere the action is fetched from `RBActionFactory` by class and given a connection through `setTCon`, or cast to `RuleNewAction` for a menu. Neither depends on anything in the method body. The comment about a null or empty selection is reworded to match the new single check. The comment on the wizard construction stays true.

A test should fix the three outcomes: the rejection when create rights are missing, the rejection for an unreadable project, and the wizard receiving null for an empty selection and the rule's project for a readable one. Each rejection should be checked with its message, "Not Authorized" title and error type. A regression test should also confirm that a null selection list never reaches `getSelectedItem()`.

@@ -46,21 +46,15 @@
 			// canCreateObject sits inside the try because it can throw the authorization, session
 			// and unexpected exceptions caught below.
 			if (!getTCon().canCreateObject("RULE")) {
-				RBOptionPane.showMessageDialog(getRB(), "You are not authorized to create rules!", "Not Authorized", JOptionPane.ERROR_MESSAGE);
+				showNotAuthorized("You are not authorized to create rules!");
 				return;
 			}
 			
-			Project project = null;
-			// A null or empty selection leaves project null, which skips the readability check
-			// below.
-			if (getSelectedItems() != null && getSelectedItems().size() != 0) {
-				project = getSelectedItem().getProject();
-			}
-			if (project != null) {
-				if (!project.isReadable()) {
-					RBOptionPane.showMessageDialog(getRB(), "You do not have permission to create rules in this project", "Not Authorized", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// A null or empty selection yields a null project, which skips the readability check.
+			Project project = getProjectOfSelection();
+			if (project != null && !project.isReadable()) {
+				showNotAuthorized("You do not have permission to create rules in this project");
+				return;
 			}
 
 			// The wizard is constructed with the project, which may be null.
@@ -80,4 +74,19 @@
         }
 	}
 
+	// Returns the project of the selected rule, or null when the selection is null or empty
+	private Project getProjectOfSelection()
+	{
+		if (getSelectedItems() == null || getSelectedItems().size() == 0) {
+			return null;
+		}
+		return getSelectedItem().getProject();
+	}
+
+	// Shows the error dialog used when the user may not create a rule
+	private void showNotAuthorized(String message)
+	{
+		RBOptionPane.showMessageDialog(getRB(), message, "Not Authorized", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
